The supported-speeds lookup on macOS silently loses media entries that `ifconfig -m` does print. It only recognises media names made of letters, digits and slashes, followed either by the end of the line or by a single space and some options. Any line that differs from that shape is dropped without a trace:

- names with a hyphen or dot, as faster wired adapters report (for example "10Gbase-T" or "2500Base-T")
- a tab instead of a space between the name and its options
- trailing whitespace

Every indented "media <name>" line should be picked up, so the list reflects what the card reports. A name the speed parser cannot read should be visible as such, not vanish.

Today `getSupportedSpeedsInMbpsForName` runs `ifconfig -m` on the interface. It feeds every stdout line through `MEDIA_PATTERN` with `matches()`, so the whole line must fit. The pattern is `\s+media ([0-9a-zA-Z\/]+)( .+|)`. After "media" comes exactly one space, then a name built only from ASCII letters, digits and slashes. Then there must be either nothing or a single space followed by at least one character. Group 1 of each matching line goes into `media`, is mapped through `NetworkCardSpeeds::guessSpeedMbpsFromString`, and the result is returned.

The problem is the character class and the rigid tail. Take "\t\tmedia 10Gbase-T <full-duplex>". The name part consumes "10Gbase" and then meets "-". At that point the tail needs either a space or the end of the line, so the match fails. Backtracking inside the name cannot help, so the line is discarded. No log message comes out, because the error logging only looks at names that were matched and then failed to parse. A card that supports 10 gigabit therefore shows up as if it had no such mode.

The same silent loss happens with "\t\tmedia autoselect " (one trailing space). Group 1 takes "autoselect". The alternative " .+" needs a character after the space and there is none. The empty alternative needs the line to end, but a space is still left. The line is dropped.

A tab between the name and "<full-duplex>" fails for the same reason. So does more than one space after "media". None of these shapes is exotic for tool output that different drivers and OS releases format slightly differently.

I want the pattern to describe what a media line is, not to guess what a name may contain. A media name is simply the first run of non-blank characters after "media" and some whitespace. Whatever follows, options or stray whitespace, belongs to the second group. So the pattern becomes `\s+media\s+(\S+)(\s.*|)`. Because `\S+` is greedy and must be followed by whitespace or the end, the name always stops at the first blank.

With that, "\tmedia 1000baseT <full-duplex>" still yields "1000baseT", and "\tmedia autoselect" still yields "autoselect". "\t\tmedia 10Gbase-T <full-duplex>" now yields "10Gbase-T", and "\t\tmedia autoselect " yields "autoselect". The header line "\tmedia: autoselect (1000baseT <full-duplex>)" is still skipped, since ":" is not whitespace and `\s+` after "media" fails. "\tsupported media:" is skipped because the line does not start with whitespace followed by "media".

I considered just adding "-" and "." to the existing character class. That only moves the cliff: the next odd character, or a tab before the options, would again drop a line silently. It would also leave the fragile single-space tail in place.

I also considered stripping each line before matching. That handles trailing whitespace but not the separator or the name characters. The looser pattern covers all three in one place.

The `matcher.groupCount() == 2` condition goes away. `groupCount()` reports how many groups the pattern declares, not how many took part in the match. It is always 2 here, so the condition never filters anything and only suggests a check that does not happen. A successful `matches()` is sufficient, and group 1 is always set when it succeeds.

Callers see one behavioural difference, and it is the intended one. A name that the shared parser cannot read now reaches it instead of being dropped beforehand. `guessSpeedMbpsFromString` probably handles a "G" multiplier, but that still has to be checked. If it does not recognise "10Gbase-T", the returned list now holds a null for that entry, and the existing "one or more speeds could not be guessed" error is logged. Before, the entry simply did not exist.

The comment on the null loop already says unparsed names remain as null. I extend it so it is clear that any media name reaches the parser. I also mend the pattern's Javadoc and the comment on `matches()`, which spoke of "a space directly after media" and would otherwise be wrong.

The mapping, the return value on a nonzero exit code, the exception path and the order of entries stay as they are. Results for lines the old pattern already accepted are unchanged, because the new pattern extracts the same group 1 from them.

A test should feed representative `ifconfig -m` output through the matching logic and check the extracted names. The output should include a hyphenated name, a tab-separated option block, a trailing space, the "media:" summary line and the "supported media:" header. The hyphenated, tab-separated and trailing-space lines should give their names. Both header lines should give nothing. A separate check should confirm that "\tmedia 10baseT/UTP <full-duplex>" still yields "10baseT/UTP".

@@ -21,10 +21,12 @@
 
     final private static SpeedtestLogger LOGGER = SpeedtestLoggerFactory.getLogger(NetworkCardSpeedsMacOS.class);
     /**
-     * Group 1 is the media name up to the first space and group 2 takes any options after it, so
-     * "\tmedia 1000baseT <full-duplex>" yields "1000baseT".
+     * Group 1 is the media name, which is every non-blank character after "media" up to the next
+     * whitespace, and group 2 takes whatever follows it, so "\tmedia 1000baseT <full-duplex>" yields
+     * "1000baseT" and "\tmedia 10Gbase-T <full-duplex>" yields "10Gbase-T". The name may be followed
+     * by options after any whitespace, or by trailing whitespace alone.
      */
-    final private static Pattern MEDIA_PATTERN = Pattern.compile("\\s+media ([0-9a-zA-Z\\/]+)( .+|)");
+    final private static Pattern MEDIA_PATTERN = Pattern.compile("\\s+media\\s+(\\S+)(\\s.*|)");
 
     @Override
     public List<Integer> getSupportedSpeedsInMbpsForName(String interfaceName) {
@@ -50,15 +52,16 @@
             for (String line : stdout) {
                 Matcher matcher = MEDIA_PATTERN.matcher(line);
                 // matches() needs the whole line to fit, and a line of the form "media: ..." is
-                // skipped, since the pattern needs a space directly after "media".
-                if (matcher.matches() && matcher.groupCount() == 2) {
+                // skipped, since the pattern needs whitespace directly after "media". Any name made
+                // of non-blank characters is kept, so none is dropped here before it is parsed.
+                if (matcher.matches()) {
                     media.add(matcher.group(1));
                 }
             }
 
             List<Integer> media_int = media.stream().map(NetworkCardSpeeds::guessSpeedMbpsFromString).collect(Collectors.toList());
-            // Unparsed names stay in the returned list as null; this loop only logs one error
-            // about them.
+            // Every media name reaches the parser, and names it cannot read stay in the returned
+            // list as null; this loop only logs one error about them.
             for (Integer m : media_int) {
                 if (m == null) {
                     LOGGER.error("one or more speeds could not be guessed");
